The header's follow state is not tied to the singer it belongs to. If the singer changes while a follow request is running, the answer is applied to whoever sits there now, and the follow announcement names the wrong person. A new singer also starts with the last one's relation, and a singer who returns after someone else may get no fresh lookup. Each result should count only for the singer it concerns, and the announcement should name the person actually followed. A relation learned from an "already followed" answer or a socket message should be remembered too.

The header keeps one relationState and one relationUserId for whoever is singing, and several asynchronous answers feed them. The relation lookup already guards itself: it remembers checkedUserId and ignores a failure when that no longer equals getMainUserId(). The follow request has no such guard. requestFollow sends relationState and getMainUserId() to the protocol, then hands over one shared followObserver that knows nothing about what was sent.

When the answer arrives, onFollowSuccess reads relationState as it is at that moment and takes the player from the avatar tag as it is at that moment. Both belong to the present singer, who need not be the one the viewer tapped. Seats in a singing room change with every song, so a slow network is enough to bring the two apart.

Take singer 42 with relation 0. The viewer taps follow, and before the answer comes singer 57 takes the seat. Under the present lines a success with relationState at 0 turns it into 1, hides the button and posts the event with the tagged player, which is now 57. The viewer followed 42, yet the header treats 57 as followed and the announcement carries 57. Under the new lines the observer holds 42, the comparison with 57 fails, the header is left alone and the event carries the player captured at the tap.

The second weakness is in setSinger. When a song arrives it sets the main user id, but relationState and relationUserId keep their old values until a lookup succeeds. If 42 was followed and the lookup for 57 fails, the button appears while relationState still says 1 from 42. A tap is then probably refused, since the code takes the viewer to be following already, and getRelationState presumably reports the same wrong value to anyone who asks.

The same leftover breaks a singer who comes back. Say 42 was checked, so relationUserId is 42, and then the viewer sings. That turn hides the button and sets the relation to NONE. When 42 returns, the test relationUserId != getMainUserId() compares 42 with 42, so neither the hide nor checkRelation runs, and the button stays hidden for a singer the viewer may well want to follow. With the new lines the change of singer sets relationUserId to 0, the test is true and a lookup starts.

I fix that by remembering which singer the relation was last reset for, and clearing both values when a song arrives from somebody else. I considered comparing against getMainUserId() just before it is overwritten, which would save a field. That id lives in the base class and something else may set it first, so a field owned by this logic is the safer reference. Another song by the same singer matches the field and resets nothing, so the existing rule against repeat lookups holds.

An empty seat needs no extra step. The doc comment on relationUserId already says that an empty seat resets it to 0, so a singer who leaves and returns gets a lookup even though the new field still holds the same id. I extend that comment to cover a change of singer, and I correct the worked example beside the test, which otherwise suggests that 42 never triggers a second request.

For the follow request I replace the shared anonymous observer with a small inner class built per request. It captures the target id, the relation that was sent and the PlayerBase from the avatar tag. The alternative is three more fields on the delegate, set in requestFollow and read later, but those would be one more set of mutable values to keep in step. Final fields on the observer cannot drift, and the idea mirrors the captured id that checkRelation already uses. The followObserver field keeps its name and type and now holds the latest request's observer.

Capturing the sent relation matters as well as the id. Suppose 42 has relation 2 at the tap, leaves, and is back before the answer. The state has been reset to 0 by then, so judging by the current value would give 1, although a follow from 2 should give 3. Judging by the captured value gives 3. It also covers the socket message overtaking the answer: once the message has moved the state to followed, the present code would fall into its last branch and show the button again, while the captured 0 keeps it on the success path.

There are three ways of learning that the viewer follows the singer: a success, error code 31702, and the socket message in onFollowMessage. All three widen the name to 120 dp and hide the button, but only the first records the relation. I bring them together in markFollowed, which moves the state forward, widens the name and hides the button. If the state already says FOLLOWED or FOLLOW_EACH_OTHER it is kept, so a socket message arriving after the success changes nothing, and a known mutual follow is never lowered to a one-sided one.

If the singer has left by the time 31702 comes back, the toast is still shown, because it answers something the viewer did, but the button and name are not touched. The same goes for success: the event is posted whether or not the target still holds the seat, because the follow really happened. The odd branch that shows the button again when the request was sent from any other relation stays, limited to a target who is still current.

The lookup's failure path needs one more condition. It shows the button so that the viewer can still follow, which is right when nothing is known. But a message or a follow can now record the relation while a lookup is running, and a failure after that would bring the button back for someone already followed. So the failure is ignored when the state is FOLLOWED or FOLLOW_EACH_OTHER. That condition is only trustworthy because the state is now cleared on every change of singer; with the old leftovers it would have hidden the button for the wrong person.

One effect reaches callers: while a new singer's lookup is running, the relation reads as NONE instead of the previous singer's value. That seems the honest answer, and it matches what an empty seat and the viewer's own turn give. Whether any screen relies on the leftover value still has to be checked, though I doubt it, since the value described somebody else.

Tests should pin down the orderings. Follow 42, switch to 57, then deliver success: the state for 57 is untouched and the event's to_user_id is 42. Follow 42 from relation 2, switch away and back, then deliver success: the state is 3. Check 42, let the viewer sing, then bring 42 back: a second lookup starts. Follow 42 from 0 and deliver the socket message before the success: the state is 1 and the button stays hidden. Finally, a lookup failure for a new singer after a followed one shows the button with the relation at 0.

@@ -346,16 +346,22 @@
 
     /**
      * Id of the singer whose relation check last succeeded; -1 means no check has run, and an
-     * empty seat resets it to 0. setSinger compares it with the current singer to skip repeat
-     * checks.
+     * empty seat or a change of singer resets it to 0. setSinger compares it with the current
+     * singer to skip repeat checks.
      */
     private long relationUserId = -1;
+
+    /**
+     * Id of the singer of the last song passed to setSinger. When a song by someone else arrives,
+     * relationState and relationUserId are cleared, so they never describe an earlier singer.
+     */
+    private long relationSingerId = -1;
 
     /**
      * A null song means the seat is empty: the header is hidden, relation state is cleared and the
      * avatar tag falls back to the logged-in user. A song fills the header from its singer and
-     * starts a relation check only for another user who has not been checked yet. Both paths end
-     * by setting the avatar, name and player binding.
+     * starts a relation check only for another user who has not been checked since taking the
+     * seat. Both paths end by setting the avatar, name and player binding.
      */
     public void setSinger(RoomSong song) {
         String imgPath = null, name = "暂无人上麦";
@@ -393,6 +399,12 @@
         }
         else{
             setMainUserId(song.user_id);
+            // What is known about the previous singer says nothing about this one.
+            if (relationSingerId != song.user_id) {
+                relationSingerId = song.user_id;
+                relationUserId = 0;
+                relationState = KRELATION_TYPE_NONE;
+            }
             imgPath = song.avatar_url;
             // Two spaces are appended to the nickname shown in the header.
             name = song.nickname + "  ";
@@ -403,9 +415,9 @@
                 followButton.setVisibility(View.GONE);
                 relationState = KRELATION_TYPE_NONE;
             } else {
-                // Example: after a check for singer 42 has succeeded, 42 singing again starts no
+                // Example: after a check for singer 42 has succeeded, another song by 42 starts no
                 // request and the button keeps its state; singer 57 hides the button and starts a
-                // check for 57.
+                // check for 57, and 42 is checked again when coming back after someone else.
                 if (relationUserId != getMainUserId()) {
                     followButton.setVisibility(View.GONE);
                     checkRelation();
@@ -522,6 +534,12 @@
             return;
         }
 
+        // setSinger tags the avatar with a new PlayerBase each time, so the one read here keeps
+        // describing the requested singer after the seat has changed.
+        Object tag = avatarView.getTag(R.id.ktv_k_room_head_img);
+        PlayerBase singer = tag instanceof PlayerBase ? (PlayerBase) tag : null;
+        followObserver = new FollowObserver(getMainUserId(), relationState, singer);
+
         followPending = true;
         fragment.onLoadingStart();
         new FollowProtocol().follow(10,
@@ -529,10 +547,26 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog and clears followPending, whether the request
-     * succeeds, fails or completes.
-     */
-    rx.Observer<FollowResult> followObserver = new rx.Observer<FollowResult>() {
+     * Observer of the latest follow request; requestFollow creates a new one each time.
+     */
+    rx.Observer<FollowResult> followObserver;
+
+    /**
+     * Remembers whom one follow request was for and which relation was sent with it, so the header
+     * changes only while that singer is still current. Every callback dismisses the progress
+     * dialog and clears followPending, whether the request succeeds, fails or completes.
+     */
+    private class FollowObserver implements rx.Observer<FollowResult> {
+
+        private final long targetUserId;
+        private final int sentRelation;
+        private final PlayerBase targetPlayer;
+
+        FollowObserver(long targetUserId, int sentRelation, PlayerBase targetPlayer) {
+            this.targetUserId = targetUserId;
+            this.sentRelation = sentRelation;
+            this.targetPlayer = targetPlayer;
+        }
 
         @Override
         public void onNext(FollowResult result) {
@@ -579,42 +613,52 @@
                 } else if (result.getErrorCode() == 31702) {
                     ToastUtils.show(activity, "你已关注ta了，不需要再关注");
 
-                    setNameMaxWidth(CommonUtils.dpToPx(activity, 120.0F));
-                    followButton.setVisibility(View.GONE);
+                    if (targetUserId == getMainUserId()) {
+                        markFollowed(sentRelation);
+                    }
 
                 }  else {
                     ToastUtils.show(activity, "关注失败");
                 }
             }
         }
-    };
-
-    /**
-     * From UNFOLLOW a success becomes FOLLOW_EACH_OTHER, and from NONE it becomes FOLLOWED. Either
-     * way the button hides and an event is posted for the player in the avatar tag; in any other
-     * state the button is shown again.
-     */
-    private void onFollowSuccess() {
-        if (relationState == KRELATION_TYPE_UNFOLLOW
-                || relationState == KRELATION_TYPE_NONE) {
+
+        /**
+         * A request sent from UNFOLLOW or NONE posts an event for the followed player, even if
+         * that singer has left the seat; the header changes only if they are still current. For
+         * any other sent relation the button is shown again.
+         */
+        private void onFollowSuccess() {
+            boolean isCurrent = targetUserId == getMainUserId();
+            if (sentRelation == KRELATION_TYPE_UNFOLLOW
+                    || sentRelation == KRELATION_TYPE_NONE) {
+                if (isCurrent) {
+                    markFollowed(sentRelation);
+                }
+                if (targetPlayer != null) {
+                    postHeadInfoEvent(targetPlayer);
+                }
+            } else if (isCurrent) {
+                setNameMaxWidth(CommonUtils.dpToPx(activity, 70.0F));
+                followButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records that the viewer follows the current singer, hides the button and widens the name.
+     * From UNFOLLOW the relation becomes FOLLOW_EACH_OTHER, otherwise FOLLOWED; a state that
+     * already says followed is kept.
+     */
+    private void markFollowed(int previousRelation) {
+        if (relationState != KRELATION_TYPE_FOLLOWED
+                && relationState != KRELATION_TYPE_FOLLOW_EACH_OTHER) {
             // 由“未关注”转关注成功，则直接改成“关注”
-            if (relationState == KRELATION_TYPE_UNFOLLOW) {
-                relationState = KRELATION_TYPE_FOLLOW_EACH_OTHER;
-            } else {
-                relationState = KRELATION_TYPE_FOLLOWED;
-            }
-            setNameMaxWidth(CommonUtils.dpToPx(activity, 120.0F));
-            followButton.setVisibility(View.GONE);
-            // The tag is the PlayerBase that setSinger stored, and instanceof also filters out
-            // null.
-            Object tag = avatarView.getTag(R.id.ktv_k_room_head_img);
-            if (tag != null && tag instanceof PlayerBase) {
-                postHeadInfoEvent((PlayerBase) tag);
-            }
-        } else {
-            setNameMaxWidth(CommonUtils.dpToPx(activity, 70.0F));
-            followButton.setVisibility(View.VISIBLE);
-        }
+            relationState = previousRelation == KRELATION_TYPE_UNFOLLOW
+                    ? KRELATION_TYPE_FOLLOW_EACH_OTHER : KRELATION_TYPE_FOLLOWED;
+        }
+        setNameMaxWidth(CommonUtils.dpToPx(activity, 120.0F));
+        followButton.setVisibility(View.GONE);
     }
 
     /**
@@ -634,8 +678,11 @@
             public void onError(Throwable throwable) {
                 // If the relation lookup fails, the button is shown so the user can still follow.
                 // relationUserId is not updated, so the same singer is checked again next time.
-                // A failure for a singer who is no longer current is ignored.
-                if (checkedUserId != getMainUserId()) {
+                // A failure for a singer who is no longer current is ignored, and so is one for a
+                // singer already known to be followed.
+                if (checkedUserId != getMainUserId()
+                        || relationState == KRELATION_TYPE_FOLLOWED
+                        || relationState == KRELATION_TYPE_FOLLOW_EACH_OTHER) {
                     return;
                 }
                 followButton.setVisibility(View.VISIBLE);
@@ -661,7 +708,7 @@
 
     /**
      * Needs a logged-in viewer. A socket message saying that viewer followed the current singer
-     * hides the button and widens the name, but relationState stays unchanged.
+     * moves relationState forward, hides the button and widens the name.
      */
     public void onFollowMessage(BaseSocketRepostMsg msg) {
         if (!GlobalUser.isLoggedIn()) {
@@ -670,8 +717,7 @@
 
         long currentMainId = getMainUserId();
         if (msg.to_user_id == currentMainId && msg.from_user_id == GlobalUser.getPlayerId()) {
-            setNameMaxWidth(CommonUtils.dpToPx(activity, 120.0F));
-            followButton.setVisibility(View.GONE);
+            markFollowed(relationState);
         }
     }
 
